The start screen's ads and daily reminder fail or succeed without leaving any trace. When the interstitial fails to load, the AdError is thrown away before the screen falls back to the other ad network. The banner fallback prints its stack trace to stderr instead of the log. Nothing records when the daily 18:30 alarm will first fire, or whether it was pushed to tomorrow. Logcat should show each ad outcome with its error code and message, the progress dialog's state and the alarm's first trigger time, so that blank ad slots and missing notifications can be diagnosed from a log.

onCreate does three independent things that only show up on the device: it loads a full-screen interstitial behind a progress dialog, it adds a 320x50 banner with a fallback, and it schedules a repeating RTC_WAKEUP alarm aimed at MyReceiver. None of these writes anything to the log. If the ad slot stays empty, or a reminder never appears, the log gives no clue which branch ran.

The interstitial listener is the weakest point. onError receives an AdError in arg1, dismisses the dialog, constructs AdmobId and drops the error. A no-fill, a network failure and a bad placement id all look the same from outside. onAdLoaded dismisses the dialog and calls show(), and the clicked, displayed and dismissed callbacks are empty. So nobody can tell whether the interstitial was shown at all, or whether the fallback took over.

The banner path has the same gap. Its onError calls AdUtils.addAdmobBanner and swallows any exception with e.printStackTrace(). That output goes to stderr, not to a tagged log entry, so it is easy to miss and cannot be filtered. I want each of these outcomes to produce one log line under a single tag, with the error's code and message where there is one.

I use android.util.Log with a private static final TAG of "MainMenu". That is the usual Android approach and needs only one import. Debug level suits routine events: loaded, clicked, displayed, dismissed and click navigation. Warning level suits a failed ad load that triggers a fallback. Error level, with the throwable attached, replaces printStackTrace when the banner fallback itself throws. The catch still catches the same Exception and still carries on, so nothing changes for the user.

Formatting the error happens in two listeners, so I add a small private static helper, describeError. It returns the AdError's getErrorCode() and getErrorMessage() as "code (message)". Both getters belong to the ad library the file already imports AdError from. The helper returns "unknown error" for null, because the SDK is not guaranteed to pass a non-null error, and a logging line must never turn into a NullPointerException inside a callback. I do not log the Ad argument. It adds nothing beyond the placement.

The progress dialog deserves a word. Both interstitial callbacks dismiss it only when it is non-null and showing. If the dialog is already gone, the callback does nothing visible. I add an else branch in each callback that logs that the dialog was already gone. That way a log tells apart "the ad arrived while the user still waited" from "the ad arrived late". The dismissal condition itself stays exactly as it is. I also log just before loadAd that the request starts with the dialog up. I keep that line after ProgressDialog.show so that the order in the log matches the real order.

For the alarm, the first trigger time is computed, but the result is never visible. cal is set to 18:30:00 today and moved one DAY_OF_MONTH forward when cal.before(Calendar.getInstance()) is true. Take onCreate at 19:00 on some day. The condition holds, cal moves to the next day, and the new lines log that 18:30 has passed and then, after setRepeating, log "first trigger at" with cal.getTime() for the next day at 18:30:00. At 09:00 the condition is false, no roll-forward line appears, and the logged trigger is the same day at 18:30:00. Either way the line also states the interval, 1000 * 3600 * 24, which prints as 86400000 ms. I log after setRepeating rather than before, so that the line only appears once the AlarmManager call has returned.

I considered logging the PendingIntent flags or request code. They are constants here, 0 and FLAG_UPDATE_CURRENT, and the existing comment already explains why repeated onCreate calls replace the same alarm. Printing them adds nothing. The trigger time is the value that changes between runs, so that is what the log records. The existing comments about the trigger time and the PendingIntent remain accurate, since none of the scheduling code changes.

On the banner side, I log just before adView.loadAd() and log each of the three callbacks. onError now reports describeError(arg1) and says that AdUtils.addAdmobBanner is being tried. If that throws, Log.e records the message with the exception, replacing printStackTrace. The listener is still attached after loadAd, as today. Changing that order would be a behavioural change and has nothing to do with diagnostics, so I leave it.

For navigation, I add a debug line to the select button's click handler showing the request extra it passes, SELECT_PHOTO, which is 100. The take-photo button is wired but made INVISIBLE right after, so it cannot be clicked. Logging it would only add noise, and I leave it and the store-search button alone. Log messages contain no placement ids and no user data, only outcomes, error codes, error messages and times.

Nothing that callers depend on changes. Utils starts this activity with a plain Intent to MainMenu.class. The class name, the public hasCamera field, the package-private constants and the dialog field all stay. The only new members are the private TAG and the private describeError helper. The extras passed to FrameActivity and the alarm parameters are the same.

A test would check the helper and the alarm line. describeError(null) should return "unknown error", and a real AdError should yield its code followed by its message in parentheses. With a Robolectric-style clock fixed at 19:00, onCreate should log the roll-forward line and a trigger on the following day at 18:30:00. At 09:00 it should log only the scheduling line, with a trigger the same day. A fake interstitial failure should produce exactly one warning under the MainMenu tag before AdmobId is constructed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 	private AdView adView;
 	private PendingIntent pendingIntent;
 	ProgressDialog dialog;
+	private static final String TAG = "MainMenu";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,7 @@
 				Intent takeintent = new Intent(MainMenu.this,
 						FrameActivity.class);
 				takeintent.putExtra("request", SELECT_PHOTO);
+				Log.d(TAG, "Opening FrameActivity with request " + SELECT_PHOTO);
 				startActivity(takeintent);
 			}
 		});
@@ -84,14 +87,16 @@
 
 			@Override
 			public void onAdClicked(Ad arg0) {
-
+				Log.d(TAG, "Interstitial clicked");
 			}
 
 			@Override
 			public void onAdLoaded(Ad arg0) {
-
+				Log.d(TAG, "Interstitial loaded, showing it");
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
+				} else {
+					Log.d(TAG, "Progress dialog was already gone when the interstitial loaded");
 				}
 
 				facebookInterstitial.show();
@@ -100,8 +105,12 @@
 
 			@Override
 			public void onError(Ad arg0, AdError arg1) {
+				Log.w(TAG, "Interstitial failed: " + describeError(arg1)
+						+ ", falling back to AdmobId");
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
+				} else {
+					Log.d(TAG, "Progress dialog was already gone when the interstitial failed");
 				}
 				new AdmobId(MainMenu.this);
 
@@ -109,15 +118,18 @@
 
 			@Override
 			public void onInterstitialDismissed(Ad arg0) {
+				Log.d(TAG, "Interstitial dismissed");
 			}
 
 			@Override
 			public void onInterstitialDisplayed(Ad arg0) {
+				Log.d(TAG, "Interstitial displayed");
 			}
 		});
 		dialog = ProgressDialog.show(MainMenu.this, "",
 				"Loading frames goodies...", true);
 
+		Log.d(TAG, "Requesting interstitial, progress dialog shown until it loads or fails");
 		facebookInterstitial.loadAd();
 
 		addBanner();
@@ -130,6 +142,7 @@
 		cal.set(Calendar.SECOND, 0);
 		if (cal.before(Calendar.getInstance())) {
 			cal.add(Calendar.DAY_OF_MONTH, 1);
+			Log.d(TAG, "18:30 has already passed today, first alarm moves to tomorrow");
 		}
 		// With request code 0 and FLAG_UPDATE_CURRENT, each onCreate gets the same PendingIntent,
 		// so setRepeating replaces the earlier alarm instead of adding a second one.
@@ -143,6 +156,8 @@
 		// Repeat alarm every day
 		am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
 				1000 * 3600 * 24, pendingIntent);
+		Log.i(TAG, "Daily alarm for MyReceiver scheduled, first trigger at "
+				+ cal.getTime() + ", interval " + (1000 * 3600 * 24) + " ms");
 	}
 
 	/**
@@ -153,27 +168,42 @@
 		final RelativeLayout adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer); // get the view by id
 		adView = new AdView(MainMenu.this, "FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_320_50); // add your placement id in the given String
 		adViewContainer.addView(adView);
+		Log.d(TAG, "Requesting 320x50 banner");
 		adView.loadAd();
 		adView.setAdListener(new AdListener() {
 
 			@Override
 			public void onError(Ad arg0, AdError arg1) {
+				Log.w(TAG, "Banner failed: " + describeError(arg1)
+						+ ", trying AdUtils.addAdmobBanner");
 				try {
 					AdUtils.addAdmobBanner(MainMenu.this, adViewContainer);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Banner fallback failed", e);
 				}
 			}
 
 			@Override
 			public void onAdLoaded(Ad arg0) {
+				Log.d(TAG, "Banner loaded");
 			}
 
 			@Override
 			public void onAdClicked(Ad arg0) {
+				Log.d(TAG, "Banner clicked");
 			}
 		});
 
 	}
 
+	/**
+	 * Formats an ad error as "code (message)" for the log; tolerates a null error.
+	 */
+	private static String describeError(AdError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		return error.getErrorCode() + " (" + error.getErrorMessage() + ")";
+	}
+
 }
